Make progress reporting for analyzer jobs cheaper. Every activity report recomputes the average for the job's result, and to do that it looks up the stored amount of every job element child in a hash map, even though only one amount has just changed. Reports arrive repeatedly while jobs run, so a result with many job elements pays for the same lookups over and over. Reports on an unchanged set of children should no longer need a hash lookup per child. The reported percentages must stay exactly as they are, including when children come or go and after progress is cleared.

handleJobActivity is the part of this class that runs most often, since every activity report goes through it. It puts the worked amount of the reporting element into jobElementProgress, then walks all AnalyzerJobElement children of the job's result and calls jobElementProgress.get for each one. The sum divided by the number of children goes into resultProgress. A single report therefore costs one put plus as many gets as there are children, although at most one of the values read can differ because of this report.

With 200 children, one report makes 201 accesses to jobElementProgress, and if each child reports 50 times that adds up to 10,000 reports and about two million accesses. Each access hashes the element, finds a bucket and then follows a reference to a boxed Integer. Nearly all of them give the answer the previous report already had. The cause is that the amounts can only be reached through the element as a key, so the walk has to start from the key every time.

The obvious remedy is a running total per result, adjusted by the difference between the old and new amount. I decide against it. A total is only right while the set of children stays the same, so a child that leaves the result would keep contributing. It also accumulates any mistake: one lost adjustment would skew every later average until progress is cleared, whereas the present code sums afresh on each report and recovers by itself. I want to keep that property.

Computing the average only when somebody asks for it is the other candidate. That changes what a reader gets, because the children would be those present at the time of the question instead of those at the last report. It would also move the walk over the children onto whichever thread reads the progress. Neither is acceptable for a change that is meant to affect cost alone.

So I keep the fresh sum and remove the lookups from it. Each job element gets one small mutable record holding the element and its latest worked amount, and jobElementProgress maps to that record instead of to an Integer. For each result I also remember the records in the order in which the children were last walked. During the next walk, the child at a given position is compared by reference with the element in the remembered record. If they match, the amount is read straight from the record; if not, the record is found through the map and put in that position. Because both places share the same record, storing a new amount makes it visible to the sum at once.

Take a result whose children stand at 60, 30 and no report yet, and let the second child report 45. Today the code puts 45, performs three gets that return 60, 45 and null, and stores 105 / 3 = 35. With the records in place and the children already walked once, it makes one get to reach the second child's record, sets 45, reads 60, 45 and 0 through the remembered list, and stores 35 as well. A child without a report now has a record with the int default of 0, which contributes the same as the skipped null does today.

Changes in the set of children need care. If the first of those children disappears and the second then reports 45 again, position 0 now meets a different element, so its record is replaced, and the same happens at position 1. The result is (45 + 0) / 2 = 22, exactly what the present lines give. The remembered list may then be longer than the walk, but the leftover record is never read, since the sum stops with the last child. A new child at the end is simply appended. A result without children still leaves its stored value alone, because the check on count stays in place.

Clearing becomes stricter in one respect. The remembered lists have to be emptied together with the map of records. If they survived, a later report would write to a new record while the walk kept reading the old one with its old amount. clearProgress therefore has to cover the third map too, and the comments that speak of two maps have to follow.

I don't claim more than this delivers. The walk over getChildren remains, so a report is still linear in the number of children; what goes away is the hashing and unboxing per child. There is a little extra memory for a list per result and a record per child. The maps are as unsynchronised as before, so reports are probably expected to arrive one at a time, and that is worth checking separately.

A test should pin the averages, not the mechanism: the 60, 30 and unreported case giving 30, then 35 after the second child moves to 45. It should also remove a child and add one between reports, and check that after clearing, a first report of 30 among three children gives 10, with nothing left over from the earlier amounts.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base for analyzer providers: it holds the accessor, installation and software system
  * it is built with, and it hands language provider lookups to the accessor. It also tracks
- * analysis progress in two maps. handleJobActivity records the worked amount for each job element
+ * analysis progress in three maps. handleJobActivity records the worked amount for each job element
  * and then computes an average for that job's result, which getProgress later reads. clearProgress
- * empties both maps. Exceptions from analyzer threads or code are wrapped in a
+ * empties all three maps. Exceptions from analyzer threads or code are wrapped in a
  * BackgroundTaskException and sent out as an ExceptionEvent through the EventManager singleton.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -24,20 +24,41 @@
 import com.landavex.sonargraph.core.model.system.Installation;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractAnalyzerProvider extends Extension implements IAnalyzerController, IAnalyzerProvider
 {
     /**
-     * Latest worked amount reported for each job element, written by handleJobActivity; each new
-     * report replaces the earlier value.
-     */
-    private final Map<AnalyzerJobElement, Integer> jobElementProgress = new HashMap<>();
+     * Latest worked amount of one job element; stays 0 until the element reports.
+     */
+    private static final class JobElementProgress
+    {
+        private final AnalyzerJobElement jobElement;
+        private int worked;
+
+        private JobElementProgress(AnalyzerJobElement jobElement)
+        {
+            this.jobElement = jobElement;
+        }
+    }
+
+    /**
+     * Progress record for each job element, written by handleJobActivity; each new report replaces
+     * the worked amount in the record.
+     */
+    private final Map<AnalyzerJobElement, JobElementProgress> jobElementProgress = new HashMap<>();
+    /**
+     * The records from jobElementProgress in the order of each result's children, so that
+     * averaging needs no lookup per child. Must be cleared together with jobElementProgress.
+     */
+    private final Map<AnalyzerResult, List<JobElementProgress>> resultJobElements = new HashMap<>();
     /**
      * Averaged progress for each result, derived from jobElementProgress and read by getProgress;
-     * clearProgress empties both maps together.
+     * clearProgress empties all three maps together.
      */
     private final Map<AnalyzerResult, Integer> resultProgress = new HashMap<>();
     private final SystemAccessor accessor;
@@ -90,6 +111,7 @@
     protected final void clearProgress()
     {
         jobElementProgress.clear();
+        resultJobElements.clear();
         resultProgress.clear();
     }
 
@@ -112,7 +134,14 @@
 
         // This element's value is stored first, so the average below already includes the current
         // report.
-        jobElementProgress.put(job.getElement(), unitOfWork.getWorked());
+        getJobElementProgress(job.getElement()).worked = unitOfWork.getWorked();
+
+        List<JobElementProgress> known = resultJobElements.get(job.getResult());
+        if (known == null)
+        {
+            known = new ArrayList<>();
+            resultJobElements.put(job.getResult(), known);
+        }
 
         int worked = 0;
         int count = 0;
@@ -121,11 +150,16 @@
         // give (60+30+0)/3 = 30; integer division truncates any remainder.
         for (AnalyzerJobElement jobElement : job.getResult().getChildren(AnalyzerJobElement.class))
         {
-            final Integer jobElementWorked = jobElementProgress.get(jobElement);
-            if (jobElementWorked != null)
+            // A lookup is only needed where the children differ from those of the previous report.
+            if (count == known.size())
             {
-                worked += jobElementWorked.intValue();
+                known.add(getJobElementProgress(jobElement));
             }
+            else if (known.get(count).jobElement != jobElement)
+            {
+                known.set(count, getJobElementProgress(jobElement));
+            }
+            worked += known.get(count).worked;
             count++;
         }
 
@@ -135,6 +169,17 @@
         {
             resultProgress.put(job.getResult(), worked / count);
         }
+    }
+
+    private JobElementProgress getJobElementProgress(AnalyzerJobElement jobElement)
+    {
+        JobElementProgress progress = jobElementProgress.get(jobElement);
+        if (progress == null)
+        {
+            progress = new JobElementProgress(jobElement);
+            jobElementProgress.put(jobElement, progress);
+        }
+        return progress;
     }
 
     @Override
